The screen-lifecycle callbacks for playable screens give no sign of what they do. When a screen is activated, deactivated, removed or prepared, nothing records how many observed values were touched, how many had no listener for the screen's registry, or whether the call came in an unexpected state. Examples are a second activation, a second deactivation, or a removal while the screen was still observing. Any such case silently changes which listeners get onPrepare or onFinish. We want these transitions traceable in the device log, with anomalies clearly flagged, and with no change to behaviour.

Each callback in this listener casts the view to PlayableScreen, calls the matching lifecycle method (onEnter, onLeave, resetSlide or onPause), and then works on the screen's LiveDataRegistry. On activation it sets observing to true and calls onPrepare on every listener stored under that registry. On deactivation it calls onFinish the same way and then clears observing. On removal it detaches the registry from every value, empties liveDatas and clears observing. Several of these paths quietly drop work, and none of them leaves a trace.

The first silent case is a repeated deactivation. The loop guards each notification with observer.observing, so once a first deactivation has set it to false, a second one visits every value and notifies no one. The existing comment says this is intended, but nothing tells someone reading a log that it happened. The mirror case is a repeated activation. observing is forced to true before the loop, so a screen that is already observing gets onPrepare delivered to its listeners a second time, again without any sign. A third case is removal while still observing. onViewRemoved clears observing without calling onFinish, so listeners of a screen that is removed without first being deactivated never hear that it stopped. All three are real lifecycle anomalies. All three should show up as warnings, because each one means listeners saw an unbalanced sequence of calls.

The second gap is quieter. A value whose listeners map has no entry for the registry is simply skipped by the null check. That is correct behaviour, but when a screen's display does not update, the first question is whether its listener was ever reached. A per-call count answers it: how many values were notified, how many had no listener, and how many values the registry held. I keep two counters in the activation and deactivation loops and increment them in the existing if and a new else branch. The loop structure and the per-iteration observing check stay exactly as they are. A value visited after a listener has flipped observing off counts toward neither counter, so notified plus missing can be lower than the size. That is itself a useful hint that a listener changed the registry mid-loop.

I use android.util.Log, since the class already depends on the Android view API and adding a logging library would be out of place. For the tag I use the class name, which fits the 23-character limit. The per-transition summaries are routine and fire on every screen switch, so I put them at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation is skipped unless someone enables the tag. The three anomalies go out at warning level unconditionally, because they are rare and always worth seeing. Screens of the same class can coexist on the layout stack, so I identify a screen by its simple class name plus its identity hash in hex, built by a small private static helper. That lets a log reader match an activation to the later deactivation of the same instance. I deliberately avoid toString on the screen, since a View's toString is long and its contents are outside this listener's control.

For removal I record the size of liveDatas before the loop. After clear() the size is zero, so the count has to be taken first. The warning about still observing also has to be checked before observing is cleared. In onViewPrepared the existing getObserver() result is thrown away. I keep the call and assign it to a local so the debug line can say whether the observer is absent, observing or idle. That does not touch the observer, so the comment about leaving it as it is stays true. When getObserver() returns null in the activation or deactivation paths, I log that at debug level in a new else branch. That makes it clear the screen has nothing to notify, rather than leaving silence.

Take an example. A screen's registry holds three values, and only two of them have a listener under that registry. Today, activating it calls onPrepare twice and records nothing. With the logging, the same two calls happen, and with debug enabled the log reads "onViewActivated: <Screen>@<hash> prepared 2 of 3 values, 1 without listener". If that screen is then deactivated twice, the first call finishes two listeners as before. The second call today does nothing at all; now it also emits a warning saying the screen was not observing and no listener gets onFinish, followed by a debug summary reporting 0 of 3 values.

A second example follows the removal comment. After onViewRemoved the list is empty, so a later activation prepares nothing. The log now shows "prepared 0 of 0 values, 0 without listener". That makes the cause obvious: the registry was emptied and has not been refilled. Without the line, it would look like listeners were simply lost.

Nothing else in the file has to change. The only caller constructs the listener with its default constructor and hands it to the layout, and the constructor and all four callback signatures stay the same. No exception, call order or field write is altered. The counters and the saved size are local and only read by the log calls. The existing comments remain accurate: the deactivation comment about a second deactivation sending nothing still holds, and the warning merely reports it.

A test should check that the order and count of onPrepare and onFinish calls are identical with logging on and off. It should cover double activation, double deactivation, removal while observing and a registry with a missing listener, and it should check that each anomaly yields exactly one warning. Plain JVM unit tests probably need Android's Log stubbed or returning defaults, since the stub implementation throws otherwise. Robolectric's log capture would let a test assert the warning texts directly.

@@ -6,6 +6,7 @@
  */
 package com.example.podclassic.widget;
 
+import android.util.Log;
 import android.view.View;
 
 import app.media.MediaUtils;
@@ -17,6 +18,12 @@
 
 public final class ViewChangeListener implements ScreenLayout.LayoutListener {
 
+    private static final String TAG = "ViewChangeListener";
+
+    private static String describe(PlayableScreen screen) {
+        return screen.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(screen));
+    }
+
     @Override
     public final void onViewDeactivated(View view) {
         // Listeners get onFinish only while the observer is active, so a second deactivation
@@ -25,6 +32,11 @@
         screen.onLeave();
         LiveDataRegistry observer = screen.getObserver();
         if (observer != null) {
+            if (!observer.observing) {
+                Log.w(TAG, "onViewDeactivated: " + describe(screen) + " was not observing, no listener gets onFinish");
+            }
+            int notified = 0;
+            int missing = 0;
             for (ObservableValue value : observer.liveDatas) {
                 if (observer.observing) {
                     // Each ObservableValue keeps its listeners keyed by registry, so this finds
@@ -32,12 +44,21 @@
                     ObservableValue.Listener listener = (ObservableValue.Listener) value.listeners.get(observer);
                     if (listener != null) {
                         listener.onFinish();
+                        notified++;
+                    } else {
+                        missing++;
                     }
                 }
             }
             // Cleared only after the loop, so every listener gets onFinish while observing is
             // still true.
             observer.observing = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewDeactivated: " + describe(screen) + " finished " + notified + " of "
+                        + observer.liveDatas.size() + " values, " + missing + " without listener");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewDeactivated: " + describe(screen) + " has no observer");
         }
     }
 
@@ -48,16 +69,30 @@
         screen.onEnter();
         LiveDataRegistry observer = screen.getObserver();
         if (observer != null) {
+            if (observer.observing) {
+                Log.w(TAG, "onViewActivated: " + describe(screen) + " is already observing, listeners get onPrepare again");
+            }
             // Set before the loop so that every listener receives onPrepare.
             observer.observing = true;
+            int notified = 0;
+            int missing = 0;
             for (ObservableValue value : observer.liveDatas) {
                 if (observer.observing) {
                     ObservableValue.Listener listener = (ObservableValue.Listener) value.listeners.get(observer);
                     if (listener != null) {
                         listener.onPrepare();
+                        notified++;
+                    } else {
+                        missing++;
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewActivated: " + describe(screen) + " prepared " + notified + " of "
+                        + observer.liveDatas.size() + " values, " + missing + " without listener");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewActivated: " + describe(screen) + " has no observer");
         }
     }
 
@@ -67,6 +102,10 @@
         screen.resetSlide();
         LiveDataRegistry observer = screen.getObserver();
         if (observer != null) {
+            if (observer.observing) {
+                Log.w(TAG, "onViewRemoved: " + describe(screen) + " removed while observing, listeners get no onFinish");
+            }
+            int detached = observer.liveDatas.size();
             for (ObservableValue value : observer.liveDatas) {
                 // The registry is detached from each value before the list is cleared. A later
                 // activation then finds no values, so no listener gets onPrepare until the list is
@@ -75,6 +114,9 @@
             }
             observer.liveDatas.clear();
             observer.observing = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onViewRemoved: " + describe(screen) + " detached from " + detached + " values");
+            }
         }
     }
 
@@ -84,6 +126,10 @@
         PlayableScreen screen = (PlayableScreen) view;
         // Preparing a screen only pauses it and leaves its observer as it is.
         screen.onPause();
-        screen.getObserver();
+        LiveDataRegistry observer = screen.getObserver();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onViewPrepared: " + describe(screen) + " paused, observer "
+                    + (observer == null ? "absent" : (observer.observing ? "observing" : "idle")));
+        }
     }
 }
